When a command chain finishes in MainActivity, the looping preview of the result is set up badly. The audio stream type is applied only after preparation, where the player ignores it. Preparation blocks the thread that delivers the FFmpeg callback. The completion and prepared listeners are registered only after the player is already prepared. If any step fails, the error is swallowed: the player is left half-configured or in an error state and the user sees nothing. The preview should be fully configured before preparation, should prepare without blocking, and should report a failure to the user while leaving the player clean.

Once the last command of a chain returns 0, apply switches on kind. For kind 4 it stores the output as MagicState.videoPath, casts the activity to MainActivity and returns early if either previewSurface or mediaPlayer is null. Otherwise it builds the looping preview itself, because MainActivity has no player method of its own. The other editors, kinds 5 to 8, call their own prepareMediaPlayer, so this inline block is the only player code in the class. It is also where the problems are.

The order inside the try block is reset, setSurface, setDataSource, prepare, and only then setAudioStreamType, setLooping, setOnCompletionListener and setOnPreparedListener. The platform applies the stream type only when it is set before prepare or prepareAsync. Calling it on a prepared player does not change the stream the prepared pipeline uses. So the STREAM_MUSIC line looks deliberate but has no effect on this preview. The prepared listener is registered after prepare() has returned. Whether it is ever called depends on the prepared notification still being queued behind the current message on the player's looper. That is a fragile ordering to rely on when MediaPreparedListener is probably what starts the loop.

The second problem is prepare() itself. It is synchronous, and the comment says so: it runs on the thread that delivers the callback. With the async FFmpeg API, that is most likely the main thread. Every chain that ends in MainActivity therefore stalls the UI while the freshly muxed file is opened and parsed, right after the progress dialog has been dismissed. That makes the stall more noticeable, not less.

The third problem is the catch. Any exception, whether an IOException from setDataSource or prepare or an IllegalStateException from a call in the wrong state, ends in e.getMessage() and nothing else. The comment admits the player then stays in whatever state it reached. If prepare throws, the player may be in the Error state with a surface and data source attached. Later start or seek calls from the activity would fail again, and the user just sees a blank preview with no explanation. The failure path for the commands already shows a toast, so the preview failure is the odd one out.

My plan is to move the kind 4 preview into a private method, startPreview, that takes the MainActivity. While the player is idle it does, in order: reset, setSurface, setAudioStreamType, setLooping, register the completion, prepared and error listeners, setDataSource, and finally prepareAsync. Everything that must happen before preparation now really does. Both listeners are registered before the prepared event can possibly arrive. The callback thread returns as soon as prepareAsync has queued the work.

I want to keep the kind 4 case itself small and unchanged in meaning. It still sets MagicState.videoPath before the null checks and still returns quietly when the surface or the player is missing. Only the try block becomes a call to startPreview. The comment above the null checks stays true. The comment that describes synchronous preparation and the ignored exception becomes false, so it goes, and the method's javadoc explains the new order instead.

Switching to prepareAsync changes how failures arrive. A bad file no longer throws from prepare. It is reported through the player's OnErrorListener. With no error listener, or with one that returns false, the platform calls the completion listener instead. That would feed MediaCompletionListener a failure it was never written for. So startPreview registers an error listener that handles the failure and returns true. Failures thrown synchronously before prepareAsync, from setDataSource or from a state problem, still land in a catch block. Both paths go to one small helper, abandonPreview. It sets playing to false, resets the player inside its own try so a failing reset cannot escape, and shows a toast unless the activity is finishing. After that the player is back in the Idle state, so whatever the activity does next starts from a known state rather than a half-built one.

I considered keeping synchronous prepare() and simply moving setAudioStreamType and the listeners above it. That fixes the ignored stream type, but the UI thread still blocks, and the prepared listener still fires at a time that depends on how the event is posted. I also considered routing kind 4 through a prepareMediaPlayer on MainActivity, as the other editors do. That would mean defining behaviour in another class, and this class is explicitly where MainActivity's preview lives.

There is one side effect to check. The error listener stays registered on mediaPlayer after the preview starts, so a later playback error also resets the player and shows the toast. That seems right for a looping preview. It does replace any error listener MainActivity might have installed elsewhere, though, and that still has to be checked. Probably there is none, since this block never set one and would have needed to.

Take three commands with kind 4. The callback holding nextIndex 3 gets returnCode 0, so apply dismisses the dialog and reaches case 4. Today the player is reset, given the surface and data source, and prepared while the calling thread waits. The stream type is then set too late, and the two listeners are attached to an already prepared player. With the change, the same callback configures the idle player completely, calls prepareAsync and returns at once. The prepared listener is already in place when the player reports readiness, and the stream type is the music stream.

Now suppose the output file cannot be opened. Today setDataSource or prepare throws, e.getMessage() discards it, playing is already false, and the player may sit in the Error state while the user sees nothing. With the change, a synchronous throw goes to the catch and an asynchronous one goes to the error listener. Either way abandonPreview resets the player to Idle and shows "Can't play video". If the activity is already finishing, the toast is skipped, matching how apply treats finishing activities.

The class javadoc and the header comment need a short addition. Today they say only that a failed command ends the chain with a toast. They should also say that a MainActivity preview that cannot be loaded is reported the same way. Nothing changes for kinds 3 and 5 to 8, for runNext, or for the constructor. Every caller keeps constructing ShapeDrawer exactly as it does now.

A test should use a mock MediaPlayer on a MainActivity with a surface set. It should check that setAudioStreamType, setLooping and all three listeners come before setDataSource and prepareAsync, and that prepare() is never called. It should also make setDataSource throw and check that reset is called, that playing ends up false and that a toast is shown. A third case should trigger the error listener and confirm that it returns true and that the completion listener is not invoked.

@@ -4,7 +4,8 @@
  * activity's runner through runNext, or, at the end of the chain or on failure, closes the
  * progress dialog and hands the output to the screen chosen by kind. Both methods cast activity by
  * kind, so a mismatched activity throws ClassCastException. Any kind other than 3 to 7 is treated
- * as MainFaceActivity.
+ * as MainFaceActivity. For MainActivity the preview player is configured before it is prepared,
+ * prepared without blocking, and reset with a toast if the output cannot be played.
  */
 package app.magic.editor;
 
@@ -33,7 +34,8 @@
  * last one the output is used: case 3 returns the trimmed music to the caller of
  * ListMusicActivity, cases 4 to 8 loop the muxed preview in the editor's TextureView (4
  * MainActivity, 5 MainActivityType5, 6 MainActivity_CutOut, 7 MainActivity_CutOut_Midle, 8
- * MainFaceActivity). A failed command ends the chain with a toast.
+ * MainFaceActivity). A failed command ends the chain with a toast, and so does a MainActivity
+ * preview that cannot be loaded.
  */
 public final class ShapeDrawer implements ExecuteCallback {
     public final Activity activity;
@@ -95,23 +97,7 @@
                 if (mainActivity.previewSurface == null || mainActivity.mediaPlayer == null) {
                     return;
                 }
-                // The player is reset and then prepared synchronously on the thread that delivers
-                // this callback. An exception from any step is caught and ignored, so the player
-                // stays in whatever state it had reached.
-                try {
-                    mainActivity.playing = false;
-                    MediaPlayer player = mainActivity.mediaPlayer;
-                    player.reset();
-                    player.setSurface(mainActivity.previewSurface);
-                    player.setDataSource(outputPath);
-                    player.prepare();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setLooping(true);
-                    player.setOnCompletionListener(new MediaCompletionListener(mainActivity, 0));
-                    player.setOnPreparedListener(new MediaPreparedListener(mainActivity, 0));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                startPreview(mainActivity);
                 return;
             }
             case 5:
@@ -131,6 +117,53 @@
                 MagicState.videoPath = outputPath;
                 ((MainFaceActivity) activity).prepareMediaPlayer(outputPath);
                 return;
+        }
+    }
+
+    /**
+     * Loops outputPath in MainActivity's preview. The player is fully configured while idle, since
+     * the stream type only takes effect when set before preparation, and is then prepared
+     * asynchronously so the thread delivering this callback is not blocked. A failure, whether
+     * thrown here or reported later by the player, resets it to the idle state and shows a toast.
+     */
+    private void startPreview(final MainActivity mainActivity) {
+        mainActivity.playing = false;
+        final MediaPlayer player = mainActivity.mediaPlayer;
+        try {
+            player.reset();
+            player.setSurface(mainActivity.previewSurface);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            player.setOnCompletionListener(new MediaCompletionListener(mainActivity, 0));
+            player.setOnPreparedListener(new MediaPreparedListener(mainActivity, 0));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    abandonPreview(mainActivity, mp);
+                    // Handled here, so the completion listener is not called for the failure.
+                    return true;
+                }
+            });
+            player.setDataSource(outputPath);
+            player.prepareAsync();
+        } catch (Exception e) {
+            abandonPreview(mainActivity, player);
+        }
+    }
+
+    /**
+     * Returns the preview player to the idle state after a failure and tells the user, unless the
+     * activity is already finishing.
+     */
+    private void abandonPreview(MainActivity mainActivity, MediaPlayer player) {
+        mainActivity.playing = false;
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (!mainActivity.isFinishing()) {
+            Toast.makeText(mainActivity, "Can't play video", Toast.LENGTH_SHORT).show();
         }
     }
 
